On the step where the user types the first check number of a series, a half-typed number is easily lost. It is only kept when the step gives up the shared input field. If the step is prepared again before that, or the screen is recreated, an older number or none comes back, and the title returns to its default. Repeated preparation also piles up text listeners on the shared field. The number and title should survive both situations, an erased number should stay erased, text from other steps must not be picked up, and only one listener should be attached.

The step has no input field of its own. It borrows the host's, and apart from submission the only moment it records what the user has typed is clearBusy, which passes host.getInputValue() to presenter.saveNumber. Until it is submitted, everything typed between setBusy and clearBusy exists only in the host's field. That is fine as long as the two calls strictly alternate and the screen lives through the whole exchange, but nothing here enforces either condition.

The first gap is in setBusy. It calls presenter.start() unconditionally, and the comment there says that each call adds a new watcher and prefills the field. The prefill uses the number that was last saved, so a second setBusy without a clearBusy in between puts an old value over the current one. Since setBusy takes positions and a keyboard height, a repeat call after a layout change seems quite possible, though when the host really makes it still has to be checked.

A concrete case: the user types 10, the step goes through clearBusy and setBusy, and the field shows 10 again. The user continues to 1042, and setBusy arrives once more. Today start prefills from the saved value, so the field falls back to 10 and two digits are gone. With the new behaviour setBusy sees that the step already holds the field, saves 1042 first, and then start puts 1042 back.

The second gap is recreation. The content method is given savedInstanceState but makes no use of it, and the step writes no state of its own. If the activity is rebuilt while the field holds 1042 and the last saved value is 10, the next start can offer at best 10. If the process has been killed, the view model is probably new as well, and then there is nothing to offer. I want the step to write 1042 into its own saved state and hand it to the new presenter before start runs.

The title has the same problem on a smaller scale. setInputText writes straight to binding.titleText, and a fresh view has the layout's text until the watcher fires again. I therefore remember the last title in the fragment and show it when a view is created. Remembering happens before the isAdded check, so an update that is skipped today is still available for the next view.

The subtle part is knowing when the host's field belongs to this step. The field is shared, so reading it blindly while saving state could store a number typed in another step as the first check of the series. I add an inputActive flag: setBusy sets it, while clearBusy, initStep, proceed and the destruction of the view clear it. Saving state reads the field only while the flag is set, and otherwise writes the last number this step kept itself.

In proceed I take the field's text just before host.onStepCompleted(), because the host may move on to another step inside that call. I do not call saveNumber there, since the submission has probably stored the number already and a second write could disturb it. If the host stays on this step after completion, later typing is not protected until the next setBusy or clearBusy. I accept that, because the alternative is risking text from the following step.

I consider simply returning early from a second setBusy. It is shorter, but it also skips the keyboard listener, continue label and button setup that addWatcher performs, and the host may count on those being applied on every call. Saving first and then running start as before keeps that setup and changes only the value that is put back.

That choice means start still hands over a new watcher each time, so the listeners need attention too. Today addWatcher only adds. After setBusy, clearBusy and setBusy, the host would carry two watchers unless something else removes the first, and each keystroke would be handled twice. I keep a reference to the attached watcher and remove it before adding the next. removeWatcher clears the reference only if it is given that same watcher, so a late removal of an older one does not make the step forget the current one.

Another option is to release the presenter in clearBusy. According to the comment in initStep, release also hides continue and clears errors through reset, which would be a visible difference at a moment when nothing of the kind happens now. Replacing the watcher when the next one arrives is the narrower choice.

Restoring has an order to respect. The presenter must exist before saveNumber can be called, so it happens at the end of content creation. I also restore only when the instance has no number yet: if the same fragment merely gets a new view, its own fields are newer than any bundle. An empty string counts as a number here, so a user who erased 1042 gets an empty field back and not an older value.

Destroying the view needs its own handling. If the step still holds the field at that point, the number is saved through the presenter, the flag goes off, and the binding is set to null. The posted title update then has to tolerate a missing binding, which is why showLastTitle checks for it. A null title passed to setInputText still clears the view as it does today; only the call during creation skips null, so that the layout's default stays in place.

Some assumptions need confirming. host.getInputValue() is probably a String, as is the parameter of saveNumber, and saveNumber should do nothing beyond storing, because it now also runs during creation. CheckCancellationPresenter obtains the step through SeriesCancelFragment.newInstance(), and that needs no change, because the state travels through the platform's own bundle and not through arguments.

Tests should pin down four things with a fake host. With 10 saved and 1042 in the field, a second setBusy must leave 1042 and exactly one watcher. Recreation while active must bring back 1042 and the title, and an erased field must come back empty. After proceed, with the field then changed to 2000 by another step, the saved state must still contain the first number. Finally, a title update arriving after the view is destroyed must not fail and must appear in the next view.

@@ -4,6 +4,10 @@
  * when its content is created and implements the screen interface by forwarding to host: setBusy
  * starts the presenter, clearBusy saves the field's text, initStep and onDetach release it, and
  * applyStepText submits the number and completes the step.
+ *
+ * Because the field is shared, the step tracks when the field is its own (from setBusy until
+ * clearBusy, initStep, proceed or onDestroyView) and reads a half-typed number only then. That
+ * number and the title are written to the saved state and put back when the step is recreated.
  */
 package app.checkcancel;
 
@@ -26,8 +30,21 @@
 
 public class SeriesCancelFragment extends CheckCancellationStepFragment implements CheckEntryPresenter.CheckEntryScreen {
 
+    private static final String STATE_NUMBER = "series_cancel.number";
+    private static final String STATE_TITLE = "series_cancel.title";
+
+    // Null while the step has no view.
     private SelectCheckbookLayoutBinding binding;
     private CheckEntryPresenter presenter;
+
+    // The watcher now on the host's field, or null.
+    private CheckEntryPresenter.CheckNumberWatcher attachedWatcher;
+    // True while the text in the host's shared field is this step's number.
+    private boolean inputActive;
+    // The number last taken from the field; null until there is one, empty if the user erased it.
+    private String draftNumber;
+    // The title last set by the watcher; null while the layout's own text applies.
+    private String lastTitle;
 
     @Override
     protected InputFilter[] createInputFilters() {
@@ -57,6 +74,8 @@
 
     @Override
     public void initStep() {
+        // From here on the field may hold another step's text.
+        inputActive = false;
         // Detaches the watcher and, through reset, hides continue and clears errors on the host.
         presenter.release();
     }
@@ -90,15 +109,24 @@
 
     @Override
     public void setInputText(String text) {
+        // Called from the watcher's afterTextChanged. The title is remembered first, so that the
+        // next view can show it even if the update below is skipped.
+        lastTitle = text;
         if (isAdded()) {
-            // Called from the watcher's afterTextChanged; the update is posted to the UI thread
-            // and skipped when the fragment is not added.
+            // The update is posted to the UI thread and skipped when the fragment is not added.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    binding.titleText.setText(text);
+                    showLastTitle();
                 }
             });
+        }
+    }
+
+    private void showLastTitle() {
+        // The watcher can outlive the view, so there may be nothing to update.
+        if (binding != null) {
+            binding.titleText.setText(lastTitle);
         }
     }
 
@@ -112,15 +140,27 @@
     @Override
     public void clearBusy() {
         super.clearBusy();
+        keepNumber();
+        inputActive = false;
+    }
+
+    @Override
+    public void setBusy(int inputTop, int pagerTop, int keyboardHeight) {
+        if (inputActive) {
+            // The step already holds the field: save what is typed, or the prefill below would
+            // replace it with an older number.
+            keepNumber();
+        }
+        inputActive = true;
+        // Each call runs start, which hands a new watcher to addWatcher and prefills the field.
+        presenter.start();
+    }
+
+    private void keepNumber() {
         // Keeps what is in the host's field so the next setBusy, which runs start, can put it
         // back.
-        presenter.saveNumber(host.getInputValue());
-    }
-
-    @Override
-    public void setBusy(int inputTop, int pagerTop, int keyboardHeight) {
-        // Each call runs start, which adds a new watcher and prefills the field.
-        presenter.start();
+        draftNumber = host.getInputValue();
+        presenter.saveNumber(draftNumber);
     }
 
     @Override
@@ -161,10 +201,19 @@
     @Override
     public void removeWatcher(CheckEntryPresenter.CheckNumberWatcher watcher) {
         host.removeTextWatcher(watcher);
+        if (watcher == attachedWatcher) {
+            attachedWatcher = null;
+        }
     }
 
     @Override
     public void addWatcher(CheckEntryPresenter.CheckNumberWatcher watcher) {
+        // start() can run again without a release, so the previous watcher is replaced here;
+        // otherwise each keystroke would be handled once per start.
+        if (attachedWatcher != null) {
+            host.removeTextWatcher(attachedWatcher);
+        }
+        attachedWatcher = watcher;
         host.addTextWatcher(watcher);
         // Attaching the watcher also sets up the host's keyboard listener, continue title and step,
         // so these happen only once start() runs.
@@ -196,11 +245,55 @@
         // The fragment serves as both lifecycle owner and screen.
         presenter = new CheckEntryPresenter(getContext(), viewModel, this, this);
 
+        restoreInput(savedInstanceState);
+        if (lastTitle != null) {
+            showLastTitle();
+        }
+
         return binding.getRoot();
     }
 
+    private void restoreInput(Bundle savedInstanceState) {
+        // When only the view is new, the fields of this instance are newer than the bundle.
+        if (savedInstanceState == null || draftNumber != null) {
+            return;
+        }
+        draftNumber = savedInstanceState.getString(STATE_NUMBER);
+        if (lastTitle == null) {
+            lastTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+        if (draftNumber != null) {
+            // Given to the presenter before start runs, so the prefill uses it.
+            presenter.saveNumber(draftNumber);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inputActive) {
+            draftNumber = host.getInputValue();
+        }
+        outState.putString(STATE_NUMBER, draftNumber);
+        outState.putString(STATE_TITLE, lastTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (inputActive) {
+            keepNumber();
+            inputActive = false;
+        }
+        binding = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void proceed() {
+        // The host may give the field to the next step inside onStepCompleted, so the number is
+        // taken before that. The submission has already saved it in the view model.
+        draftNumber = host.getInputValue();
+        inputActive = false;
         host.onStepCompleted();
     }
 
